The client properties class spells out its document format twice: the reading side and the writing side each carry their own copy of the element and attribute names. A slip in one copy raises no error; the value just comes back as an empty string. The header matching rule sits inside the device lookup loop, and turning a token list into an array is repeated as well. We want each of these stated once, so that the format and the matching rule can be maintained safely. Results, document format and public methods must stay exactly as they are.

The class does three small jobs with a MimeToken: it matches one against a request, it loads them as an array, and it converts them to and from an XML document. Each job works today. What is awkward is that the knowledge behind them is either written twice or buried in a loop that is about something else.

The XML conversion is the strongest case. fromXML selects with the path "/ClientProperties/ClientProperty" and then asks each element for device, token, mimetype, headerfield and headerfieldvalue. toXML creates the root "ClientProperties", creates "ClientProperty" children, and sets the same five attributes. So seven names exist as string literals in both directions, and nothing ties the two sets together.

That matters because a mismatch is silent. The comment in fromXML says that a missing attribute becomes an empty string, and that a document with another root yields an empty array. If somebody renames an attribute on the writing side and forgets the reading side, nothing throws; tokens simply come back with a blank field. The program's backup code and its configuration service both write tokens with toXML and read them with fromXML, so a document written by one method is probably fed to the other at some later point.

I therefore want the names as private constants next to the other private strings of the class, with the selection path built from the two element names. A misspelled constant name fails to compile, whereas a misspelled literal does not. The values stay character for character the same, since documents that already exist probably depend on them. The existing TOKEN, MIME and DELIM strings have nothing to do with this format: TOKEN holds "Token" with a capital, while the attribute is "token". I leave them alone and give the new attribute constants an _ATTR ending so that the two cannot be confused.

Constants alone would still leave the mapping between a token and its element spread through two loops. I prefer a pair of private methods, readToken and writeToken, each handling one element. The loops then only iterate and collect, and the pair can be compared side by side when a field is added. The warning about the constructor order, which is device, token, mimetype and not the order one might expect, moves into readToken, because that is where the arguments are lined up.

I considered a table of attribute names that both directions loop over. It would remove the five parallel calls, but the token is built through a constructor with five positional strings and read through five separate getters, so a table would need index arithmetic on one side and some kind of dispatch on the other. That is harder to read than five plain lines, and it would hide the very order the comment warns about.

The device lookup has a different problem. Its loop fetches the header, explains the substring semantics in a comment, and evaluates a compound condition, all before the reader learns that the first matching token is returned. With a private matches method taking the request and the token, the loop reads as what it is, and the comment about case sensitivity sits with the test it describes. I keep the call inside the try block, so an exception thrown during matching goes to the same handler as before.

Take a stored token whose header field is "User-Agent" and whose value is "Mozilla/4". For a request with the header "Mozilla/4.0 (compatible)", the present condition finds the value at index 0, which satisfies the >= 0 test, and the token is returned. In matches the same header gives the same index 0 and the method returns true, so the loop returns the same token. For "mozilla/4.0" indexOf gives -1 in both forms, and the loop moves on. For a request without the header, the field is null and the null check decides before indexOf is called, in both forms.

One consequence of the substring test deserves care: a token with an empty header value matches any request that has the header at all, because indexOf of an empty string is 0. Such a token can come from a document that lacks the headerfieldvalue attribute. This may or may not be wanted, but it is present behaviour, and tightening it would change which device some requests get. It does not belong in a cleanup, so the condition keeps its exact shape.

The list conversion is the smallest repetition: getTokens and fromXML both end in the same cast and toArray call with a zero-length array. A private toTokenArray takes that over, and the remark that an empty selection gives a zero-length array and not null becomes a remark about the helper, where it holds for both users. I keep the raw List type there, since both methods already work with raw lists and introducing generics is a separate decision.

For the XML side, consider an element with device "Handheld", token "WML", mimetype "text/vnd.wap.wml", headerfield "Accept" and no headerfieldvalue. Today fromXML builds a token from those four strings and an empty fifth one. With readToken the same five getAttribute calls run in the same order against the same names, so the fifth argument is again the empty string. Writing that token back gives a ClientProperty element with the same five attributes, the last one empty.

The writing side needs the Document as well as the token, because elements have to be created by the document they will belong to. writeToken therefore takes both and returns the finished element, and toXML appends it to the root. The element is still complete before it is attached, as it is now, and the root is still created and attached first, so a zero-length token array still produces a document with an empty ClientProperties root.

Nothing outside needs to follow. All the new methods and constants are private, and the signatures of getTokens, fromXML, toXML and getDevice stay as they are. Callers also rely on DEFAULT_TOKEN, getToken, add and update, and none of these needs to be touched. The declared exceptions remain too: getTokens still passes on an SQLException from the selection.

A test worth having is a round trip: build two tokens with five distinct strings each, pass them through toXML and fromXML, and compare every field and the order. That pins both the names and the constructor order, because swapped arguments would show up at once. It should be joined by a check of the literal names in the written document, since a round trip alone would still pass if a shared constant were changed by mistake. That is the one new risk of sharing the names, and the comment above the constants should say that stored documents use them.

@@ -34,6 +34,18 @@
     private static final String TOKEN = "Token";
     private static final String MIME = "Mime-Type";
     private static final String DELIM = "=";
+
+    // Element and attribute names of the client properties document. Reading and writing share
+    // them. Documents that were written earlier use these names, so the values must not change.
+    private static final String ROOT_ELEMENT = "ClientProperties";
+    private static final String PROPERTY_ELEMENT = "ClientProperty";
+    private static final String PROPERTY_PATH = "/" + ROOT_ELEMENT + "/" + PROPERTY_ELEMENT;
+    private static final String DEVICE_ATTR = "device";
+    private static final String TOKEN_ATTR = "token";
+    private static final String MIMETYPE_ATTR = "mimetype";
+    private static final String HEADERFIELD_ATTR = "headerfield";
+    private static final String HEADERFIELDVALUE_ATTR = "headerfieldvalue";
+
     /**
      * Determines the device from the request header and returns the MimeToken.
      * 
@@ -48,10 +60,7 @@
             MimeToken[] tokens = getTokens();
             for (int i=0; i<tokens.length; i++) 
             {
-                String field = req.getHeader(tokens[i].getHeaderField());
-                // This is a case-sensitive substring test on the header value. A header value of
-                // "Mozilla/4" matches "Mozilla/4.0 (compatible)". An absent header never matches.
-                if ((field != null) && (field.indexOf(tokens[i].getHeaderFieldValue()) >= 0)) 
+                if (matches(req, tokens[i])) 
                 {
                     return tokens[i];
                 }
@@ -67,12 +76,35 @@
     }
     
     /**
+     * Tells whether the request carries the header value that the token asks for.
+     * 
+     * @param req the http request header
+     * @param token the token to test
+     */
+    private static boolean matches(HttpServletRequest req, MimeToken token) 
+    {
+        String field = req.getHeader(token.getHeaderField());
+        // This is a case-sensitive substring test on the header value. A token value of
+        // "Mozilla/4" matches "Mozilla/4.0 (compatible)". An absent header never matches.
+        return (field != null) && (field.indexOf(token.getHeaderFieldValue()) >= 0);
+    }
+    
+    /**
      * Loads data from the persistent storage.
      */
     public static MimeToken[] getTokens() throws SQLException 
     {
-        List tokens = ClientPropertiesDAO.select();
-        // An empty selection yields a zero-length array, not null.
+        return toTokenArray(ClientPropertiesDAO.select());
+    }
+    
+    /**
+     * Converts a list of MimeTokens to an array in the same order. An empty list yields a
+     * zero-length array, not null.
+     * 
+     * @param tokens The list of MimeTokens.
+     */
+    private static MimeToken[] toTokenArray(List tokens) 
+    {
         return (MimeToken[])tokens.toArray(new MimeToken[0]);
     }
     
@@ -113,21 +145,29 @@
         XPathEvaluator eval = new XPathEvaluator(doc);
         // Only ClientProperty elements directly under a ClientProperties root are read. A document
         // with another root yields an empty array, not an error.
-        NodeList list = eval.selectList("/ClientProperties/ClientProperty");
+        NodeList list = eval.selectList(PROPERTY_PATH);
         for (int i=0; i<list.getLength(); i++) 
         {
-            Element element = (Element)list.item(i);
-            // A missing attribute becomes an empty string, as DOM getAttribute returns. The
-            // token's argument order (device, token, mimetype) differs from the attribute order,
-            // so keep the names aligned when editing.
-            MimeToken mt = new MimeToken(element.getAttribute("device"),
-                                         element.getAttribute("token"),
-                                         element.getAttribute("mimetype"),
-                                         element.getAttribute("headerfield"),
-                                         element.getAttribute("headerfieldvalue")); 
-            tokens.add(mt);
+            tokens.add(readToken((Element)list.item(i)));
         }
-        return (MimeToken[])tokens.toArray(new MimeToken[0]);
+        return toTokenArray(tokens);
+    }
+    
+    /**
+     * Reads a single token from its element. This is the counterpart of writeToken.
+     * 
+     * @param element The ClientProperty element.
+     */
+    private static MimeToken readToken(Element element) 
+    {
+        // A missing attribute becomes an empty string, as DOM getAttribute returns. The
+        // constructor takes five strings by position (device, token, mimetype, header field,
+        // header field value), so keep the names aligned when editing.
+        return new MimeToken(element.getAttribute(DEVICE_ATTR),
+                             element.getAttribute(TOKEN_ATTR),
+                             element.getAttribute(MIMETYPE_ATTR),
+                             element.getAttribute(HEADERFIELD_ATTR),
+                             element.getAttribute(HEADERFIELDVALUE_ATTR));
     }
     
     /**
@@ -139,19 +179,31 @@
     public static Document toXML(MimeToken[] tokens) throws Exception 
     {
         Document doc = XMLUtil.createDocument();
-        Element rootElement = doc.createElement("ClientProperties");
+        Element rootElement = doc.createElement(ROOT_ELEMENT);
         doc.appendChild(rootElement);
         for (int i=0; i<tokens.length; i++)
         {
-            Element element = doc.createElement("ClientProperty");
-            element.setAttribute("device", tokens[i].getDevice());
-            element.setAttribute("token", tokens[i].getToken());
-            element.setAttribute("mimetype", tokens[i].getMimeType());
-            element.setAttribute("headerfield", tokens[i].getHeaderField());
-            element.setAttribute("headerfieldvalue", tokens[i].getHeaderFieldValue());
-            rootElement.appendChild(element);
+            rootElement.appendChild(writeToken(doc, tokens[i]));
         }
         return doc;
     }
+    
+    /**
+     * Creates the element for a single token. This is the counterpart of readToken.
+     * 
+     * @param doc The document the element is created for.
+     * @param token The token to write.
+     * @return The element, not yet attached to the document.
+     */
+    private static Element writeToken(Document doc, MimeToken token) 
+    {
+        Element element = doc.createElement(PROPERTY_ELEMENT);
+        element.setAttribute(DEVICE_ATTR, token.getDevice());
+        element.setAttribute(TOKEN_ATTR, token.getToken());
+        element.setAttribute(MIMETYPE_ATTR, token.getMimeType());
+        element.setAttribute(HEADERFIELD_ATTR, token.getHeaderField());
+        element.setAttribute(HEADERFIELDVALUE_ATTR, token.getHeaderFieldValue());
+        return element;
+    }
 
 }
